The earnings detail response gives balances, sale and return totals and a month summary, but nothing that totals the flow entries themselves. A screen that wants to show "diamonds and redshell on this page" or "across everything loaded so far" has to write its own loop, remember that the flow list can be missing, and add doubles directly, which drifts (0.1 + 0.2 is not 0.3). I want the response to offer totals of the flow entries, both for the current page and for any list of entries the caller has gathered over several pages. These totals should be exact to the decimals the server sent and never fail on missing data.

The class maps the paged earnings response. Each page holds one `RetListBean` with a `fcFlowList` of `FcFlowListBean` entries, and each entry has `diamonds` and `redshell` as doubles next to a `flowId`, `name` and `optDate`. The record also has server-side aggregates: `totalSaleAmount`, `totalReturnAmount`, the two balances and a `MonthStatBean` with its own `diamonds` and `redshell`. None of these say what the flow entries currently in hand add up to. The month summary covers a whole month, while a page covers whatever the server put in that page.

The detail activity keeps a `List<FcFlowListBean>` field and probably appends each page's entries to it as `hasNext` drives further requests. Any figure like "total shown so far" therefore has to be computed over that caller-side list, not only over one page. This is why I want the totalling logic to take an arbitrary list, and not only work on the instance field.

Today a caller who wants such a total writes a loop. Two things go wrong easily. The first is the null case, which the field comment on `fcFlowList` already warns about: when the key is absent Gson leaves the field null, so a naive for-each throws. The second is arithmetic. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a screen that formats with too many digits, or compares a total against a balance, shows that drift. These are money-like quantities that the server sends as short decimals, so the sum should match what a person adding the displayed numbers would get.

I put the core as two static methods on `FcFlowListBean`, `sumDiamonds(List<FcFlowListBean>)` and `sumRedshell(List<FcFlowListBean>)`. On `RetListBean` I add `getFlowDiamondsTotal()` and `getFlowRedshellTotal()`, which delegate with the page's own `fcFlowList`. The static form serves the accumulated list in the activity. The instance getters serve the single-page case and fit the getter-chaining style the header comment describes. The static methods live on the entry class because they only touch entry fields. Being in the same class, they can read the private `diamonds` and `redshell` fields directly, which is legal for a static nested class reading instances of itself.

The summation goes through `BigDecimal`. Each value is converted with `new BigDecimal(Double.toString(value))`, which takes the shortest decimal that round-trips to the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The running total stays a `BigDecimal` and is turned back into a double only once, at the end. I keep the return type as double so it sits beside the existing double getters. A caller formats it the same way it formats `getRedshellBalance()`.

I considered plain double addition with rounding at the end to some number of places. But the file nowhere says how many decimals these amounts carry, so any fixed scale would be a guess. Converting each value through its string form avoids choosing a scale while still removing the accumulation drift. I also considered exposing a `BigDecimal` result. That would push a new type onto every caller for little gain, since the existing amounts are all doubles.

Edge cases. A null list returns 0, matching how a missing number already reads zero in this class. A null element inside the list is skipped; Gson produces one when the JSON array contains a literal null, and skipping it keeps the total defined. A non-finite value, NaN or an infinity, cannot be converted to `BigDecimal`; the conversion would throw `NumberFormatException`. Gson's lenient reading can in principle produce such a value, so the private `add` helper ignores it. I accept that a nonsense entry contributes nothing rather than poisoning or crashing the whole total. Negative values, such as a deduction recorded as a negative redshell, are added as they are, so the total is a net figure.

Worked examples. Take a page whose flow list has two entries with diamonds 0.1 and 0.2 and redshell 1.5 and 2.25. Today there is no total. A hand-written double loop yields 0.30000000000000004 for diamonds and 3.75 for redshell. With the new getters, `getFlowDiamondsTotal()` returns 0.3 and `getFlowRedshellTotal()` returns 3.75. Now take a response without the `fcFlowList` key. Today a loop over `getFcFlowList()` throws a `NullPointerException`; the new getters return 0 for both.

Nothing existing changes. All fields, their Gson binding (including the `@SerializedName("msg")` on `msgX`) and every existing getter stay as they are. The activity and the adapter keep using the nested types and `getData()` exactly as now. No setter appears, so the header's remark that values can only be filled by reflection stays true. The new methods are pure reads and do not alter the list they are given. The JSON format the server sends is untouched, because static methods and computed getters are not fields and Gson ignores them.

Comments need care. The `fcFlowList` field comment tells readers to null-check before iterating. That remains right for direct iteration, but I extend it to say that the new total getters already treat a missing list as empty, so nobody adds a redundant guard around them. I also add a sentence to the class header noting that flow entries can be totalled per page or across loaded pages. That way someone reading the top of the class learns the helpers exist.

The file needs `java.math.BigDecimal` as a new import, placed with the existing `java.util.List` import. No other library is involved. I avoid lambdas and streams because the rest of the file is plain Java beans and the Android target's language level is probably conservative. A simple for-each loop per method is clearer anyway.

A test should pin down several things. The 0.1 plus 0.2 case returns exactly 0.3. A null list and an empty list both return 0. A list containing a null element sums the remaining entries. An entry with NaN diamonds is ignored while its finite redshell still counts. Mixed signs net out correctly. The test should also check that the `RetListBean` getters give the same results as calling the static methods on `getFcFlowList()` for a deserialized sample. Finally, it should confirm that summing two pages' lists concatenated gives the sum of each page's own totals.

@@ -4,12 +4,14 @@
  * hasNext flag for paging. Nested static beans mirror the JSON nesting, so each level is reached
  * by chaining getters from getData(). No field has a setter, so values can only be filled by
  * reflection-based deserialization such as Gson's. Any key absent from the JSON leaves objects
- * null and numbers zero or false.
+ * null and numbers zero or false. Flow entries can be totalled, for one page or for every page
+ * loaded so far, without a hand-written loop in the screen.
  */
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRecommenderDetailVO extends BaseVO {
@@ -53,6 +55,7 @@
             private String msgX;
             /**
              * Null rather than empty when the key is absent, so iterate only after a null check.
+             * The flow total getters below already treat a missing list as empty.
              */
             private List<FcFlowListBean> fcFlowList;
             private double totalSaleAmount;
@@ -77,6 +80,22 @@
                 return fcFlowList;
             }
 
+            /**
+             * Sum of the diamonds of every flow entry on this page, or zero when the list is
+             * missing. Entries are added as decimals, so 0.1 and 0.2 give 0.3.
+             */
+            public double getFlowDiamondsTotal() {
+                return FcFlowListBean.sumDiamonds(fcFlowList);
+            }
+
+            /**
+             * Sum of the redshell of every flow entry on this page, or zero when the list is
+             * missing. Entries are added as decimals, so 0.1 and 0.2 give 0.3.
+             */
+            public double getFlowRedshellTotal() {
+                return FcFlowListBean.sumRedshell(fcFlowList);
+            }
+
             public double getTotalSaleAmount() {
                 return totalSaleAmount;
             }
@@ -124,6 +143,48 @@
                 public double getRedshell() {
                     return redshell;
                 }
+
+                /**
+                 * Adds up the diamonds of the given entries, for example every page loaded so
+                 * far. A null list counts as empty, null entries and non-finite values are
+                 * skipped, and the sum is taken in decimal so it carries no binary drift.
+                 */
+                public static double sumDiamonds(List<FcFlowListBean> flows) {
+                    if (flows == null) {
+                        return 0;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (FcFlowListBean flow : flows) {
+                        if (flow != null) {
+                            total = add(total, flow.diamonds);
+                        }
+                    }
+                    return total.doubleValue();
+                }
+
+                /**
+                 * Adds up the redshell of the given entries, with the same rules as
+                 * sumDiamonds.
+                 */
+                public static double sumRedshell(List<FcFlowListBean> flows) {
+                    if (flows == null) {
+                        return 0;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (FcFlowListBean flow : flows) {
+                        if (flow != null) {
+                            total = add(total, flow.redshell);
+                        }
+                    }
+                    return total.doubleValue();
+                }
+
+                private static BigDecimal add(BigDecimal total, double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return total;
+                    }
+                    return total.add(new BigDecimal(Double.toString(value)));
+                }
             }
 
             public static class MonthStatBean {
